The payment-limits request declares names for every element it sends and reads, then ignores them. The request and the response handling repeat the same words as bare string literals. The two result codes posted to the screens also appear only as bare numbers. A typo in one literal would fail silently, and renaming an element means finding every copy by hand. The class should refer to each element name and each result code through one named definition. It must keep sending and reading the same element names and posting the same codes, so the service and the screens see no change.

The class already declares a private constant for each element it deals with. There is one for the request's countryCode, and one each for globalPaymentLimit, trxLimit, currency, the symbol element s, the left-placement element l and clearanceLimit. Yet prepareRequest adds its property under the literal "countryCode". handleResponse passes literals to every hasProperty, getProperty and getPropertySafelyAsString call. The constants are dead, and every element name is written out two or three times.

In handleResponse, each optional element follows the same pattern: a hasProperty check, then a read of the same name. The name appears twice within three lines. If one copy were ever mistyped, say "clearanceLimt" in the read but not in the check, the check would pass. The read would then fetch nothing useful, and nothing would flag it, because getPropertySafelyAsString is built not to complain. With a single constant for both calls, that kind of drift cannot happen.

The result codes have the same weakness. The success path sets message.what to 745 and reportError sets it to 746. The screens that start this request must switch on exactly those numbers. The class's header comment repeats 745, and so does the comment at the top of handleResponse, so the number already lives in three places in this file alone. Naming the codes beside the element names puts the class's whole contract with the service and with its callers in one block at the top.

I keep the fix purely about naming. Every element constant already holds exactly the literal it stands for, and each new code constant will hold the number it replaces. So the SOAP request, the parsing and the posted messages stay identical. The value.equals("true") comparison stays a literal. It is a value the service sends, not an element name, and its comment describes precisely that string. Turning it into a constant would only hide what the comment explains.

I considered a small helper that builds and sends a Message, since the success and failure paths each create a Message, set what and send it. That would be tidy. But it is a different concern from naming the protocol, and it would change how both paths read for little gain. Naming the two codes is enough to remove the magic numbers, and the three lines in each path stay as they are.

I also considered switching the codes to constants shared with the calling screens. That would mean touching other classes. Those screens probably hold their own copies of 745 and 746 today, and I don't want to move shared definitions around in a change meant to tidy this one class. The new code constants stay private. Later they can be widened or moved to a common place once the screens are ready to use them.

For readability, I put a short comment above the element names saying they are the names the service uses. The codes go in a second group with a comment saying the calling screens switch on them. The header comment mentions only the success code. I extend it to name the failure code too, so the top of the file states both results.

In handleResponse, each literal gives way to its constant and nothing else moves. The order of the checks is kept: globalPaymentLimit, then trxLimit, clearanceLimit and currency, and inside currency, s before l. So is the cast of currency to SoapObject, and the comment about that cast stays accurate. The comment about limits being kept as strings still holds, because the value is still passed straight to setTrxLimit.

Take a response whose globalPaymentLimit holds trxLimit "500" and clearanceLimit "2000", plus a currency element with s "€" and l "false". Today regOptions ends up with trx limit "500", clearance limit "2000", symbol "€" and symbol-at-left false, and 745 is posted. After the change the same response gives the same four values and the same 745. Each lookup still asks for the same element name, only now through the constant.

A response with no globalPaymentLimit touches nothing in regOptions, and it still posts 745 in both versions. The comment at the top of handleResponse says exactly that and stays correct. An exception or SOAP fault reaching reportError still posts 746, and nothing about which failures get there changes.

Nothing outside the class has to change. The constructor signature is untouched, so the screens and the action handler that create this request with a context, a handler, a user name and a password still compile. They keep receiving the same codes, because the new constants hold the numbers they replace. The methods remain protected final overrides of WSCaller, so the base class drives them exactly as before.

A test should build a SoapObject response with all elements present and check that regOptions receives each value and that the handler gets 745. A second case should leave out currency and check that the symbol fields keep their earlier values. A third should drive reportError and expect 746. A check on the outgoing request should confirm that the property is still named countryCode, which guards against any future change to the constant's value.

@@ -4,7 +4,8 @@
  * handleResponse walks the globalPaymentLimit element. It stores the transaction and clearance
  * limits, and it reads the currency symbol and whether the symbol sits to the left from the nested
  * currency element. Each value is set only when its element is present, so a missing one keeps
- * whatever regOptions held before. Success posts 745.
+ * whatever regOptions held before. Success posts 745 and any failure posts 746; both codes are
+ * the ones the calling screens switch on.
  */
 package com.dratarel.registration.service;
 
@@ -24,6 +25,7 @@
 public final class GlobalPaymentLimitsRequest extends WSCaller
 {
     private static final String REQUEST = "getGlobalPaymentLimitsForCountry";
+    // Element names exactly as the service spells them in the request and the response.
     private static final String TAG_COUNTRY_CODE = "countryCode";
     private static final String TAG_GLOBAL_PAYMENT_LIMIT = "globalPaymentLimit";
     private static final String TAG_TRX_LIMIT = "trxLimit";
@@ -31,6 +33,10 @@
     private static final String TAG_CURRENCY_SYMBOL = "s";
     private static final String TAG_CURRENCY_SYMBOL_AT_LEFT = "l";
     private static final String TAG_CLEARANCE_LIMIT = "clearanceLimit";
+
+    // Result codes posted to the handler; the calling screens switch on these values.
+    private static final int MSG_LIMITS_LOADED = 745;
+    private static final int MSG_LIMITS_FAILED = 746;
 
     public GlobalPaymentLimitsRequest(Context context, Handler handler, String username, String password)
     {
@@ -53,40 +59,40 @@
     @Override
     protected final void prepareRequest(SoapObject request)
     {
-        request.addProperty("countryCode", RegistrationManager.getClientId());
+        request.addProperty(TAG_COUNTRY_CODE, RegistrationManager.getClientId());
     }
 
     @Override
     protected final void handleResponse(SoapObject response)
     {
         // A response without globalPaymentLimit changes nothing but still posts 745.
-        if (response.hasProperty("globalPaymentLimit"))
+        if (response.hasProperty(TAG_GLOBAL_PAYMENT_LIMIT))
         {
-            SoapObject globalPaymentLimit = (SoapObject)response.getProperty("globalPaymentLimit");
-            if (globalPaymentLimit.hasProperty("trxLimit"))
+            SoapObject globalPaymentLimit = (SoapObject)response.getProperty(TAG_GLOBAL_PAYMENT_LIMIT);
+            if (globalPaymentLimit.hasProperty(TAG_TRX_LIMIT))
             {
-                String value = globalPaymentLimit.getPropertySafelyAsString("trxLimit");
+                String value = globalPaymentLimit.getPropertySafelyAsString(TAG_TRX_LIMIT);
                 // Limits are kept as the strings the server sent, not parsed into numbers.
                 RegistrationModel.regOptions.setTrxLimit(value);
             }
-            if (globalPaymentLimit.hasProperty("clearanceLimit"))
+            if (globalPaymentLimit.hasProperty(TAG_CLEARANCE_LIMIT))
             {
-                String value = globalPaymentLimit.getPropertySafelyAsString("clearanceLimit");
+                String value = globalPaymentLimit.getPropertySafelyAsString(TAG_CLEARANCE_LIMIT);
                 RegistrationModel.regOptions.setClearanceLimit(value);
             }
-            if (globalPaymentLimit.hasProperty("currency"))
+            if (globalPaymentLimit.hasProperty(TAG_CURRENCY))
             {
                 // currency is cast to SoapObject, so it must arrive as a nested element rather
                 // than a plain value.
-                SoapObject currency = (SoapObject)globalPaymentLimit.getProperty("currency");
-                if (currency.hasProperty("s"))
+                SoapObject currency = (SoapObject)globalPaymentLimit.getProperty(TAG_CURRENCY);
+                if (currency.hasProperty(TAG_CURRENCY_SYMBOL))
                 {
-                    String value = currency.getPropertySafelyAsString("s");
+                    String value = currency.getPropertySafelyAsString(TAG_CURRENCY_SYMBOL);
                     RegistrationModel.regOptions.setCurrencySymbol(value);
                 }
-                if (currency.hasProperty("l"))
+                if (currency.hasProperty(TAG_CURRENCY_SYMBOL_AT_LEFT))
                 {
-                    String value = currency.getPropertySafelyAsString("l");
+                    String value = currency.getPropertySafelyAsString(TAG_CURRENCY_SYMBOL_AT_LEFT);
                     // Only the exact string "true" sets the flag, so "false", "1" or "TRUE" give
                     // false.
                     RegistrationModel.regOptions.setCurrencySymbolAtLeft(value.equals("true"));
@@ -94,7 +100,7 @@
             }
         }
         Message message = new Message();
-        message.what = 745;
+        message.what = MSG_LIMITS_LOADED;
         handler.sendMessage(message);
     }
 
@@ -103,7 +109,7 @@
     {
         // Like its sibling requests, any error has its own code, which the screens handle.
         Message message = new Message();
-        message.what = 746;
+        message.what = MSG_LIMITS_FAILED;
         handler.sendMessage(message);
     }
 }
